Both conversions silently accept any point. The interpolation is only calibrated inside the four-corner grid that spans 116.3 to 116.4 longitude and 39.85 to 39.98 latitude, plus the matching Beijing-system corners. A point outside that area is extrapolated, and its result looks just as valid as a real one. Callers need a cheap way to ask, before converting, whether a Beijing x,y or a WGS84 longitude/latitude lies inside the calibrated area. They can then reject or flag such points. Existing conversion results must not change.

Both public conversions use the same four corners, A, B, C and D. On the Beijing side they are 495647.840/312647.890, 504198.660/312649.590, 495651.270/298213.820 and 504202.090/298215.530. On the WGS84 side they are the rounded longitudes 116.3 and 116.4 and the latitudes 39.98 and 39.85. Each method finds the position along edge AB and edge CD by x fraction, then blends between those two edges by where y_E falls. Nothing in these formulas limits the fractions to the range 0 to 1. A point far outside the grid still gives a finite number that looks plausible. The correction step has the same problem: fixWGS84Pos always picks some triangle and extrapolates inside it. So today a caller cannot tell whether a result is an interpolation or a guess.

I don't want to change what the conversions return. Callers pass coordinates straight in and use the LonLatInfo that comes back. If the conversions threw an exception or returned a sentinel value for out-of-area points, every one of those calls would behave differently. The smallest useful addition is a pair of public predicates. One takes a Beijing x,y and the other takes a WGS84 lon/lat, and each answers whether the point lies inside or on the calibrated quadrangle. Callers that care can check first. Callers that don't care see no difference.

Right now the corner values exist only as locals, duplicated across the two conversion methods. I'll add them once as private static final arrays on the class, in the same A, B, C, D order the methods use. The predicates read those arrays. I'm leaving the locals in the two conversion methods as they are. Rewriting those methods to use the fields would change lines that are not needed for this feature and adds risk of altering their arithmetic. A comment on the arrays ties them to the conversion corners, so anyone changing one set knows to change the other.

For the test itself I'll use a general convex-quadrangle check, not a min/max box. On the WGS84 side the corners do form an exact axis-aligned rectangle. On the Beijing side they don't: AB rises by 1.7 over 8550.82 in x, and CD by about 1.71. A bounding box would accept thin slivers along the edges that lie outside the grid. The helper walks the corners in the order A, B, D, C, which goes around the quadrangle. For each edge it computes the cross product of the edge vector with the vector from the edge start to the point, and records whether it saw a positive or a negative value. The point is inside or on the boundary unless both signs appear. This works whichever way the corners wind, so the same helper serves both coordinate systems.

Take Beijing 500000, 305000. The cross products are about -6.54e7 on AB, -6.06e7 on BD, -5.80e7 on DC and -6.28e7 on CA. All are negative, so the point is inside, and convertBeijingToWGS84Pos interpolates for it. Now take WGS84 116.45, 39.9. Edge AB gives 0.1 × (39.9 − 39.98) = −0.008. Edge BD has dx 0 and dy −0.13, giving 0.13 × 0.05 = +0.0065. Both signs appear, so the result is false. Today convertWGS84ToBeijingPos would still return a position for it, about 4270 beyond the x of B and D, with nothing to flag it. That stays true afterwards. The new predicate lets the caller notice.

Points on the boundary count as inside. At a corner such as A, the two edges that meet there give exactly zero, and the other two give one sign. At a point exactly on an edge, one cross product is zero. Inclusive boundaries match the interpolation, which is exact at the corners: E at A yields 116.3, 39.98 before correction. Floating-point rounding can still put a computed edge point a hair to either side. That is acceptable for a validity check.

NaN needs explicit handling. With NaN input, every cross product is NaN. NaN is neither greater nor less than zero, so neither flag gets set and the test would report inside. I'll return false up front if either coordinate is NaN. Infinite coordinates produce infinities or NaN in the products. An infinity gives a definite sign on some edges, so in practice it is rejected. A test should cover NaN and very large values anyway.

The two predicates do not guarantee a round trip. convertWGS84ToBeijingPos subtracts the correction from fixWGS84Pos in Beijing units, up to several units at the anchors. A WGS84 point right at the edge of its rectangle can therefore map to a Beijing point just outside the Beijing quadrangle. That is fine, because each predicate describes the input domain of its own conversion. I'll say so in the comments, so nobody expects the two checks to agree exactly near the edges.

I'll also update the class header comment. It currently says that both public methods call fixWGS84Pos and that nothing is kept between calls. It should mention that the class can now report whether a point lies in the calibrated area and that the conversions themselves still extrapolate. No other comment becomes false. The conversion methods, intersection, getTriangleValue and fixWGS84Pos are untouched.

Tests should pin down several cases. Each of the four corners, in both systems, is inside. The centres 116.35, 39.915 and 500000, 305000 are inside. 116.45, 39.9 and 116.35, 39.99 are outside. A Beijing point just above AB, for example 500000, 312649, is outside even though a bounding box built from the corners would accept it, because that box's top edge is 312649.59. NaN in either coordinate gives false. Finally, the existing conversion outputs for a few inputs must be identical to before, which confirms that the conversions still compute exactly what they do now.

@@ -3,7 +3,8 @@
  * across four fixed corner pairs, then applying a local correction. Both public methods call
  * fixWGS84Pos. It picks a triangle made of a fixed centre and two anchors near the point, and
  * getTriangleValue, via intersection, interpolates each correction component inside that triangle.
- * Nothing is kept between calls.
+ * Nothing is kept between calls. The conversions extrapolate outside the four-corner grid;
+ * isInsideBeijingArea and isInsideWGS84Area tell callers whether a point lies within it.
  */
 package com.synovel;
 
@@ -13,6 +14,13 @@
 		public double x;
 		public double y;
 	}
+
+	// Corners of the calibrated grid in the order A, B, C, D used by both conversions:
+	// A top-left, B top-right, C bottom-left, D bottom-right. Keep in step with those methods.
+	private static final double[] BEIJING_CORNER_X = {495647.840, 504198.660, 495651.270, 504202.090};
+	private static final double[] BEIJING_CORNER_Y = {312647.890, 312649.590, 298213.820, 298215.530};
+	private static final double[] WGS84_CORNER_LON = {116.3, 116.4, 116.3, 116.4};
+	private static final double[] WGS84_CORNER_LAT = {39.98, 39.98, 39.85, 39.85};
 	/**
 	 * Intersects the unbounded line through u1,u2 with the one through v1,v2 and returns u1 +
 	 * t*(u2-u1), with t unclamped. Example: u (0,0) to (2,2) and v (0,2) to (2,0) give denominator
@@ -37,6 +45,29 @@
 		  return ret;  
 	}
 	
+	/**
+	 * Tests whether x,y lies inside or on the convex quadrangle A-B-D-C given as A, B, C, D.
+	 * Walking the edges in that order, the point must never lie on both sides. NaN is outside.
+	 */
+	boolean insideQuad(double[] xs, double[] ys, double x, double y)
+	{
+		if(Double.isNaN(x) || Double.isNaN(y))
+			return false;
+		int[] order = {0, 1, 3, 2};
+		boolean hasPos = false, hasNeg = false;
+		for(int i = 0; i < 4; i++)
+		{
+			int a = order[i];
+			int b = order[(i + 1) % 4];
+			double cross = (xs[b] - xs[a]) * (y - ys[a]) - (ys[b] - ys[a]) * (x - xs[a]);
+			if(cross > 0)
+				hasPos = true;
+			else if(cross < 0)
+				hasNeg = true;
+		}
+		return !(hasPos && hasNeg);
+	}
+
 	//阴影区三角型内插值：
 	double getTriangleValue(double x_Center,double y_Center,
 							  double x_E,double y_E,
@@ -163,6 +194,15 @@
 		  return ret;
 	}
 
+	/**
+	 * True when a Beijing-system x,y lies inside or on the grid that convertBeijingToWGS84Pos
+	 * interpolates across; outside it the conversion extrapolates.
+	 */
+	public boolean isInsideBeijingArea(double x_E, double y_E)
+	{
+		return insideQuad(BEIJING_CORNER_X, BEIJING_CORNER_Y, x_E, y_E);
+	}
+
 	//北京54转WGS84
 	public LonLatInfo convertBeijingToWGS84Pos(double x_E, double y_E) 
 	{
@@ -208,6 +248,16 @@
 		return locateInfo;	
 	}
 	
+	/**
+	 * True when a WGS84 longitude/latitude lies inside or on the grid that
+	 * convertWGS84ToBeijingPos interpolates across. Because the correction is applied afterwards,
+	 * a point on this edge may convert to one just outside the Beijing-side grid.
+	 */
+	public boolean isInsideWGS84Area(double lon, double lat)
+	{
+		return insideQuad(WGS84_CORNER_LON, WGS84_CORNER_LAT, lon, lat);
+	}
+
 	public LonLatInfo convertWGS84ToBeijingPos(double x_E, double y_E)
 	{
 		double vx_A = 495647.840;
